Bound request listeners can change the context classloader on threads that must not have it changed. Whether setting it is allowed is decided only once, when the listener is bound, and only for the thread that binds it. Request callbacks usually run later on other threads. If one of those is a thread whose context classloader must not be touched, the wrapper still swaps it in and out around every call. The permission should be respected for the thread actually making each call, while other threads keep getting the bound classloader as today.

Today bindClassLoader calls canSetTCL() once and then decides what to return. If the binding thread allows the context classloader to be changed and a loader is present, it returns a BoundRequestListener. Otherwise it returns a weak wrapper of the original listener. canSetTCL() looks at Thread.currentThread(), so the answer it gives describes the binding thread only. That answer is then fixed into the kind of object handed back.

The callbacks in BoundRequestListener never ask again. rawRequest, beforeRequest and requestFinally each fetch the target, then fetch the loader through getClassLoader(). They set shouldSetClassLoader purely from whether that loader is non-null, and swap the context classloader when it is. The binding and the calls are not the same moment, and usually not the same thread. The reloaders that use this helper bind in setup code such as a constructor or an initialisation step, while the request integration invokes the listener on request-handling threads. A listener bound on an ordinary thread therefore changes the context classloader on every request thread, including one whose class name is the one canSetTCL() refuses.

Take a concrete case. A listener is bound on an ordinary thread with loader L, and later beforeRequest is called on a thread of the refused class whose context classloader is P. Under the present lines getClassLoader() returns L, shouldSetClassLoader is true, the thread's loader becomes L for the duration of target.beforeRequest(), and the finally block puts P back. That is exactly the tampering the bind-time check is meant to prevent, just on a different thread. With the change, the thread is checked at call time, no loader is set, and the target runs under P. On an ordinary request thread with loader P, both the present and the new code set L and restore P, so nothing changes there.

The fix is to ask canSetTCL() again inside the wrapper, on the calling thread, right before deciding whether to swap. I want that decision in one place rather than repeated three times. So I give BoundRequestListener a small private helper. It returns the bound loader only when the loader is still reachable and the calling thread allows the change, and null otherwise. The three callbacks already treat a null loader as "leave the context classloader alone", so each of them only needs to call the helper instead of getClassLoader(). Their try/finally shape and the restoring of the previous loader stay as they are. The nested class is static and canSetTCL() is a private static method of the enclosing class, so the helper can call it directly.

The code itself suggests another route: drop the bind-time check and always wrap, since the wrapper now guards every call. That would also fix the case where the binding thread is the refused one and all later calls on ordinary threads silently lose the loader. But the javadoc of both bind methods promises a weak reference to the original listener when changing the loader is not allowed at bind time, and callers may be written around that result. I keep the bind-time behaviour and its return value unchanged and only make the returned wrapper safe wherever it is called.

getClassLoader() itself stays, because the helper builds on it. The null-target early returns stay first as well. A collected target still makes every call do nothing before the thread is even inspected, so the "context classloader is left untouched" comment in rawRequest remains true. The cost of the extra check is one getClass().getName() and a string comparison per callback, which is the same work canSetTCL() already does at bind time and is negligible next to a request.

On edge cases: if the loader has been collected, the helper returns null without checking the thread, and behaviour is as before. If the thread refuses the change, previousClassLoader is never read and nothing is restored, because shouldSetClassLoader is false, so the finally block cannot write a stale loader back either. If the target throws on an allowed thread, the finally block still restores the previous loader as it does today.

Several comments have to change to stay accurate. The class javadoc currently says the wrapper sets the bound loader while the wrapped methods run, which is no longer unconditional. The comment in canSetTCL() should say that it is consulted both at bind time and before each bound call, since "current thread" now means two different threads depending on the caller. I also add a short comment next to the loader lookup in rawRequest, explaining when nothing is set.

A test should bind a listener on the test thread with a recognisable loader. It should then invoke beforeRequest, rawRequest and requestFinally from a Thread subclass whose class name is exactly the refused one; a test-only class in that package would do. Inside the target it should assert that the context classloader observed is the thread's own. A second case should invoke the same wrapper from a plain thread and assert that the bound loader is seen during the call and the original one afterwards, including when the target throws.

No public name changes and nothing callers receive from the bind methods changes. The only difference a caller can notice is that callbacks arriving on a refused thread now run under that thread's own context classloader instead of the bound one.

@@ -42,12 +42,15 @@
   private static boolean canSetTCL() {
     // Setting the context classloader is only refused when the current thread's class has exactly
     // this name. Comparing the name means that class never has to be loaded.
+    // This is asked both when binding and before every call of a bound listener, because the calls
+    // usually come from other threads than the one that did the binding.
     return !"com.evermind.server.ApplicationServerThread".equals(Thread.currentThread().getClass().getName());
   }
 
   /**
    * Wraps a listener and sets the bound classloader as thread context classloader
-   * while the wrapped listener methods run.
+   * while the wrapped listener methods run, provided the calling thread allows
+   * its context classloader to be changed.
    * Both the listener and the classloader are held weakly; the wrapper can remove itself as listener.
    */
   static class BoundRequestListener implements RequestListener, WeakUtil.RemovableListener {
@@ -74,6 +77,23 @@
       return classLoderRef.get();
     }
 
+    /**
+     * Returns the bound classloader if it is still alive and the calling thread
+     * allows its context classloader to be changed, otherwise <code>null</code>.
+     */
+    private ClassLoader getClassLoaderToSet() {
+      ClassLoader classLoader = getClassLoader();
+      if (classLoader == null) {
+        return null;
+      }
+      // The binding thread was checked in bindClassLoader, but calls may arrive on other threads,
+      // so the thread making this call has to be checked again.
+      if (!canSetTCL()) {
+        return null;
+      }
+      return classLoader;
+    }
+
     private RequestListener getTarget() {
       return targetRef.get();
     }
@@ -84,7 +104,9 @@
       // left untouched.
       if (target == null) return false;
 
-      ClassLoader classLoader = getClassLoader();
+      // Nothing is set when the loader has been collected or when the calling thread does not allow
+      // its context classloader to be changed; the target then runs under the thread's own loader.
+      ClassLoader classLoader = getClassLoaderToSet();
       boolean shouldSetClassLoader = classLoader != null;
       // The previous loader is restored in finally, even if the target throws.
       ClassLoader previousClassLoader = shouldSetClassLoader ? MiscUtil.setContextClassLoader(classLoader) : null;
@@ -101,7 +123,7 @@
       RequestListener target = getTarget();
       if (target == null) return;
 
-      ClassLoader classLoader = getClassLoader();
+      ClassLoader classLoader = getClassLoaderToSet();
       boolean shouldSetClassLoader = classLoader != null;
       ClassLoader previousClassLoader = shouldSetClassLoader ? MiscUtil.setContextClassLoader(classLoader) : null;
       try {
@@ -117,7 +139,7 @@
       RequestListener target = getTarget();
       if (target == null) return;
 
-      ClassLoader classLoader = getClassLoader();
+      ClassLoader classLoader = getClassLoaderToSet();
       boolean shouldSetClassLoader = classLoader != null;
       ClassLoader previousClassLoader = shouldSetClassLoader ? MiscUtil.setContextClassLoader(classLoader) : null;
       try {
